A rating that has been started but not yet accepted is lost as soon as the shipper leaves the rating screen. The stars and the comment live only in that screen, so going back to check something, or trying again later after a refused submission, means typing everything again. Please keep unfinished input on the device, separately for each login user and waybill, and bring it back when the same waybill is opened for rating again. Once the server accepts the rating, the kept input must be gone. Submitting, its checks and its messages should stay as they are.

The screen holds the shipper's input in two places only: the star count goes into the pjxj field from the rating bar listener, and the comment sits in the text field until it is submitted. Nothing writes either of them anywhere that outlives the activity. When the activity is finished, both are gone, and the next visit to the same waybill starts with a null pjxj and whatever the layout shows by default.

That hurts most where the input is largest. A comment is typed by hand on a phone, and the header comment says that any status other than "0" only shows the server's message. After such an answer the shipper may well decide to come back later, and the price of that is writing the comment again. The platform's own view state helps with a rotation, but it does not survive finishing the screen and opening it afresh.

NoEvaluationFragment opens this screen with an ordinary Intent, so each visit is a new instance. I don't want to ask it to carry half-written text back and forth, because that would spread the job over two classes and still lose the text when the process dies. The activity knows the user, the waybill and the views, so it can look after its own draft.

For storage I use a private SharedPreferences file of its own, opened through the activity. The existing App.SP store holds the login id, and mixing free text per waybill into it seems wrong; I would also be leaning on more of that object than the getString call the screen makes today. A database would be far too much for one number and one string.

The key has to separate both users and waybills. I build it from a prefix, the login user id and the waybill id, so user "7" rating waybill "1001" gets "rating_7_1001" and "content_7_1001". If another user signs in on the same phone and opens the same waybill, they look under different keys and see an empty form, which matters because the comment is personal text.

The moment of saving deserves some care. onStop looks natural, but when an activity finishes, its onStop can run after the previous screen is already active again. A quick tap on the same waybill could then create the new instance before the old one has stored anything. onPause comes before the next activity takes over, and apply updates the in-memory preferences at once, so the new instance reads the fresh values. Saving on every keystroke would also work, but it writes far more often for little gain.

The stored rating is the bar's own float and not the string in pjxj. The listener truncates, so a bar standing at 3.5 yields "3". If I stored "3", the bar would come back at three stars and the shipper would see something other than what they left. With the float, the bar returns to 3.5 and pjxj is computed again with the same cast, giving "3" as before.

The null state of pjxj carries meaning, because the empty check on submit relies on it to tell an untouched bar from a chosen rating. So I only store a rating when pjxj is not null, and restoring goes by whether the key exists. A comment without stars therefore comes back with pjxj still null, and the shipper is still asked for a rating. A bar moved back to zero is a recorded "0" today and is restored as "0", so I leave that rule alone.

On restore I set pjxj directly as well as moving the bar. setRating normally reports to the listener, but a progress view may skip the report when the value equals the one it already has, for instance if the layout starts at the same number. Relying on the callback alone could show stars on the bar while the field stays null. The field comment says it stays null until the bar first changes, which is no longer the whole truth, so it needs to mention the draft too.

Clearing belongs in the branch for status "0", before the manager screen opens and this one finishes. Removing the keys is not enough there: finish leads to onPause, which would promptly store the just accepted rating again. A submitted flag set together with the removal makes the later save do nothing. Other answers leave the flag false, so whatever is on the screen is kept when the shipper leaves.

The request is asynchronous, so the shipper may leave before the answer arrives. In that case onPause has already stored the draft, and a later "0" removes it through the same callback. One narrow case remains: if the same waybill is reopened while the first request is still pending, the new instance already holds the restored input and will store it again on leaving. Solving that would need state shared between instances, and I think it is out of proportion here.

Take a concrete visit: user "7" picks four stars for waybill "1001", types "服务很好" and leaves without submitting. Under the present code the next visit begins with pjxj null and none of that text. With the change, onPause stores 4.0 and "服务很好"; the next visit shows four stars and the text with the cursor at its end, and pjxj is "4", so the form can be submitted straight away.

If the shipper deletes the whole comment and leaves, the stored comment must go as well, otherwise old text would reappear. Saving therefore removes the key when the text is empty and does not skip it. A visit where nothing is touched removes keys that do not exist, which is harmless. A draft for a waybill that ends up being rated on another device would stay behind; it is small, and I accept that for now.

Tests should pin down the round trip for one user and waybill, including a half star that returns as the same bar position and the same truncated count. They should also check that a different waybill or a different user starts empty, that a comment alone leaves the rating unset, that an emptied comment does not come back, and that after status "0" the following pause leaves no draft. It still has to be checked that BaseActivity runs initData while the activity is being created, though that is probably so given how the screen fills its fields there.

@@ -5,10 +5,15 @@
  * both a rating and some text exist before runEvalue sends them with the waybill id. A status of
  * "0" opens EvaluateManagerActivity and closes this screen; any other status only shows the
  * server's message.
+ *
+ * Input that has not been accepted yet is kept as a draft per login user and waybill. It is saved
+ * whenever the screen is paused, put back when the same waybill is opened again, and removed once
+ * the server answers with status "0".
  */
 package com.example.ztkebusshipper.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +36,16 @@
 import retrofit2.Response;
 
 public class  GoEvaluateActivity extends BaseActivity {
+    /**
+     * Preferences file that holds only the unfinished ratings of this screen.
+     */
+    private static final String DRAFT_PREFS = "evaluate_draft";
+    /**
+     * Key prefixes of the two draft values; draftKey appends the user id and the waybill id.
+     */
+    private static final String DRAFT_RATING = "rating_";
+    private static final String DRAFT_CONTENT = "content_";
+
     TextView qdTv;
     TextView zdTv;
     TextView ydhTv;
@@ -51,11 +66,16 @@
     private String loginUserid;
     private String shippinglistId;
     /**
-     * Star rating as an integer string; it stays null until the rating bar first changes, which is
-     * what the empty check on submit relies on.
+     * Star rating as an integer string; it stays null until the rating bar first changes or a draft
+     * with a rating is restored, which is what the empty check on submit relies on.
      */
     private String pjxj;
     private String evalue;
+    /**
+     * True once the server has accepted the rating; the pause that follows must not store the
+     * input again.
+     */
+    private boolean submitted;
 
     @Override
     protected int initLayoutResId() {
@@ -92,6 +112,9 @@
                 pjxj = String.valueOf((int) rating);
             }
         });
+
+        // Needs the user id and the waybill id set above, since both are part of the draft keys.
+        restoreDraft();
 
 
     }
@@ -132,6 +155,71 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onStop may run only after the previous screen is active again; saving here makes sure
+        // that reopening the same waybill right away already finds the draft.
+        saveDraft();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey(String prefix) {
+        return prefix + loginUserid + "_" + shippinglistId;
+    }
+
+    /**
+     * Stores what is on the screen now. A missing rating or an empty comment removes the stored
+     * value, so that deleted input does not come back later.
+     */
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (pjxj == null) {
+            editor.remove(draftKey(DRAFT_RATING));
+        } else {
+            // The bar's own value is kept, not the truncated pjxj, so half stars return as they
+            // were.
+            editor.putFloat(draftKey(DRAFT_RATING), mRatingBarw.getRating());
+        }
+        String content = evalueContent.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(draftKey(DRAFT_CONTENT));
+        } else {
+            editor.putString(draftKey(DRAFT_CONTENT), content);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        if (prefs.contains(draftKey(DRAFT_RATING))) {
+            float rating = prefs.getFloat(draftKey(DRAFT_RATING), 0);
+            mRatingBarw.setRating(rating);
+            // The listener may stay silent if the bar already shows this value, so pjxj is set
+            // here as well.
+            pjxj = String.valueOf((int) rating);
+        }
+        String content = prefs.getString(draftKey(DRAFT_CONTENT), "");
+        if (!TextUtils.isEmpty(content)) {
+            evalueContent.setText(content);
+            evalueContent.setSelection(evalueContent.getText().length());
+        }
+    }
+
+    private void clearDraft() {
+        submitted = true;
+        draftPrefs().edit()
+                .remove(draftKey(DRAFT_RATING))
+                .remove(draftKey(DRAFT_CONTENT))
+                .apply();
+    }
+
     private void runEvalue(String loginUserid, String pjxj, String evalue, String shippinglistId) {
         // Runs asynchronously; the arguments go in the order user id, stars, text, waybill id.
         RetrofitCompat.buildApi(this, UserApi.class).getEvalue(loginUserid, pjxj, evalue, shippinglistId).enqueue(new Callback<Result>() {
@@ -142,6 +230,8 @@
                 // without feedback.
                 if (body != null) {
                     if (body.getStatus().equals("0")) {
+                        // Also covers a draft stored while the request was still running.
+                        clearDraft();
                         CommonUtils.showToast(body.getMsg());
                         startActivity(new Intent(GoEvaluateActivity.this,EvaluateManagerActivity.class));
                         finish();
